When a group name is being edited or a new group is being named, the complete button stays tappable whatever is in the field, so a user can clear the name or type only spaces and still submit it. The button already gets a background for an unable state, but the row never puts it in that state. The complete button should be disabled while the name is blank and enabled again as soon as it is not. The keyboard's Done key should also submit the name, under the same rule as the button. Other rows should stay as they are.

The Editing and AddingGroup rows both show an EditText prefilled with the entry's name and a complete button whose click listener is an EditGroupSubmitClickListener. Nothing in those branches looks at the text after setText has run. The button therefore stays exactly as tappable when the field is empty as when it holds a real name.

The styling code suggests that a blocked state was always meant to exist. ButtonStyleSetting.setBackground receives three drawables, and the last one is the unable background. The branches that pass it never set isEnabled, so these rows give the user no way to see that drawable. I infer from the name that it belongs to the disabled state, which still has to be checked in ButtonStyleSetting. If that holds, setting isEnabled is enough to change the look and I need no new drawable.

Take an Editing row for an entry named "Tech". Under the present lines the field holds "Tech" with the cursor at offset 4. If the user deletes everything, the text is "" and the hint shows "Tech", yet the button still accepts a tap. With the new lines, afterTextChanged runs on that deletion, isNullOrBlank is true for "", and isEnabled becomes false. Typing "T" makes it true again.

A second input is three spaces. A plain emptiness check would accept it, because its length is 3, and the result would be a group whose name nobody can read. The blank check treats it like the empty string, so the button is disabled. A name such as " Tech" is not blank and stays submittable. I do not trim it here, because the row should not silently alter what the user typed.

I could put the check inside the submit listener and refuse a blank name after the tap. That would guard the data, but the button would still look ready and then do nothing, or it would need a message. The row owns both the field and the button, so it is the natural place to keep them in step. The listener can still keep whatever check of its own it has. One thing to confirm is whether it treats an empty field as "keep the name in the hint", since that path can no longer be reached from the button.

The main trap is holder reuse. If I added a TextWatcher in the Editing branch, each bind would add another one to the same EditText, because addTextChangedListener appends instead of replacing. I could keep a reference and remove it at the start of each bind, but that is extra state for no gain. The rule never depends on the entry, only on the two views, so I attach the watcher once from an init block.

Wiring in the constructor means that the EditText may be absent. The rows probably use different layouts for the Normal status and for the others, so a holder for a Normal row would have no such field. The wiring method therefore returns early when findViewById gives null, and such a holder behaves as it does now. The binding code keeps its unchecked lookups, because an Editing row without a field is a layout mistake that should still surface.

The initial state needs care too. An AddingGroup entry may well start with an empty name, and then the button has to be disabled before the user types anything. The watcher is already attached when bindNameInput calls setText, so the prefill itself triggers the check. An entry named "Tech" gives an enabled button straight after the bind, and an entry named "" gives a disabled one. A holder that last showed a cleared field does not carry its disabled button into the next editing row.

setEditMode is public, and ViewHolderClickListener casts its holder to EditGroupViewHolder and works on it, so it may switch a row into edit mode outside a bind. For that reason I also refresh the button when setEditMode(true) is called. During a bind this refresh sees the previous text for a moment, but setText follows in the same call and corrects it before anything is drawn. The false branch needs no refresh, because it hides the button.

For the keyboard, I want the Done key to behave like a tap on the complete button, so the editor action listener calls performClick on it. That reuses the EditGroupSubmitClickListener set at bind time, with its position and entry, and avoids a second submit path. performClick does not check isEnabled, however, so I have to check it first. Without that check, Done on a blank field would submit exactly what the button refuses.

The action listener returns true for Done in both cases. With a blank name this stops the default handling, which would close the keyboard, so the user can carry on typing. With a usable name the keyboard is left to the submit listener, just as after a tap. Other action ids return false and keep their default handling. I set Done in imeOptions by replacing only the action bits, so any flags from the layout survive. If startEdit installs its own editor action listener, it would replace mine, and that has to be checked.

Since both editing statuses need the same behaviour, I move their shared code into styleNameInput and bindNameInput. The two copies already match in everything except the submit listener's constructor arguments: Editing passes the position and then the entry, while AddingGroup passes the entry and then the position. EditGroupSubmitClickListener has a private primary constructor and a flag, so the argument order probably selects between rename and add. I keep both calls exactly as they are in their own branches and pass the finished listener in.

I deliberately leave the button enabled when an Editing row still holds its original name. Submitting "Tech" unchanged may be how a user leaves edit mode, and blocking it could trap them in the row. The prefill, the cursor position, the hint and the posted startEdit call all stay the same, and so does their order. The button listener is still set after the field is filled.

A test should bind an Editing entry named "Tech" and expect an enabled button, then set the text to "" and to three spaces and expect a disabled one each time, then set "T" and expect it enabled. It should send IME_ACTION_DONE with a blank and a non-blank field and count one click, for the latter only. Binding an AddingGroup entry with an empty name should start disabled. Finally, binding the same holder several times and sending Done once should still give a single submit, and constructing a holder on a layout without the field should not throw.

@@ -5,11 +5,16 @@
  * the read-only name with its rename control and the EditText with its complete button.
  * setViewsVisible does the actual showing and hiding by view id, so the statuses that call
  * setEditMode reset a reused holder's visibility on every bind.
+ * The name field is wired once per holder: the complete button is disabled while the typed name
+ * is blank, and the keyboard's Done key submits under the same rule as the button.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +40,13 @@
     val editCallback: IUpdateGroup,
     val adapterCallback: IEditGroup
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // Done here and not in onBind, because addTextChangedListener appends: a reused holder
+        // would otherwise collect one more watcher on every bind.
+        wireNameInput()
+    }
+
     /**
      * Styling and wiring are split into two when blocks over the same status, so a status that
      * matches neither gets only the background color. Each branch touches certain view ids and
@@ -99,23 +111,7 @@
                 }
             }
             groupStatus == EditGroupStatus.Editing -> {
-                itemView.findViewById<EditText>(R.id.edit_group_name_editText).run {
-                    EditTextStyle.appendStyleToView(this, cellStyle.editTextStyle)
-                }
-
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button).run {
-                    // The style setting is passed together with three background drawables, named
-                    // for the active, normal and unable states of the button.
-                    ButtonStyleSetting.setBackground(
-                        this,
-                        cellStyle.editButtonStyleSetting,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_active_background,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_normal_background,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_unable_background
-                    )
-
-                    ButtonStyleSetting.setText(this, cellStyle.editButtonStyleSetting)
-                }
+                styleNameInput(cellStyle)
             }
             groupStatus == EditGroupStatus.AddGroupOther -> {
                 itemView.apply {
@@ -128,21 +124,7 @@
                 }
             }
             groupStatus == EditGroupStatus.AddingGroup -> {
-                itemView.findViewById<EditText>(R.id.edit_group_name_editText).run {
-                    EditTextStyle.appendStyleToView(this, cellStyle.editTextStyle)
-                }
-
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button).run {
-                    ButtonStyleSetting.setBackground(
-                        this,
-                        cellStyle.editButtonStyleSetting,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_active_background,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_normal_background,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_unable_background
-                    )
-
-                    ButtonStyleSetting.setText(this, cellStyle.editButtonStyleSetting)
-                }
+                styleNameInput(cellStyle)
             }
         }
 
@@ -189,37 +171,14 @@
             // Editing and AddingGroup both switch to the EditText, prefilled with the entry's
             // current name.
             groupStatus is EditGroupStatus.Editing -> {
-                setEditMode(true)
-                itemView.findViewById<EditText>(R.id.edit_group_name_editText).run {
-                    setText(data.name)
-                    // This puts the cursor after the last character; for a name "Tech" that is
-                    // offset 4.
-                    setSelection(data.name.length)
-                    // The hint repeats the name, so it stays visible if the user clears the field.
-                    hint = data.name
-                    // post defers startEdit to a later turn of the UI thread's queue instead of
-                    // calling it during the bind itself.
-                    post { editCallback.startEdit(this) }
-                }
                 // The submit listener is given the holder, the position and the entry, in that
                 // order.
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button).setOnClickListener(
-                    EditGroupSubmitClickListener(this, position, data)
-                )
+                bindNameInput(data, EditGroupSubmitClickListener(this, position, data))
             }
             groupStatus is EditGroupStatus.AddingGroup -> {
-                setEditMode(true)
-                itemView.findViewById<EditText>(R.id.edit_group_name_editText).run {
-                    setText(data.name)
-                    setSelection(data.name.length)
-                    hint = data.name
-                    post { editCallback.startEdit(this) }
-                }
                 // This uses the same listener class as Editing, but the arguments come as entry
                 // and then position, a different parameter order from the Editing branch.
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button).setOnClickListener(
-                    EditGroupSubmitClickListener(this, data, position)
-                )
+                bindNameInput(data, EditGroupSubmitClickListener(this, data, position))
             }
             // AddGroupOther shows the name read-only, with no rename control.
             groupStatus is EditGroupStatus.AddGroupOther -> {
@@ -240,10 +199,13 @@
     /**
      * Shows either the editing pair (EditText and complete button) or the read-only trio (rename
      * icon, rename touch view, name text) and hides the other, so only one set is visible after
-     * each call.
+     * each call. Entering edit mode also brings the complete button in line with the text that
+     * the EditText holds at that moment.
      */
     fun setEditMode(isEditMode: Boolean) {
         if (isEditMode) {
+            updateCompleteButton()
+
             setViewsVisible(
                 intArrayOf(
                     R.id.edit_group_name_editText,
@@ -277,6 +239,52 @@
     }
 
     /**
+     * Styles the EditText and the complete button for the two statuses that take a typed name.
+     */
+    private fun styleNameInput(cellStyle: EditCustomGroupGroupCellStyle) {
+        itemView.findViewById<EditText>(R.id.edit_group_name_editText).run {
+            EditTextStyle.appendStyleToView(this, cellStyle.editTextStyle)
+        }
+
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button).run {
+            // The style setting is passed together with three background drawables, named
+            // for the active, normal and unable states of the button.
+            ButtonStyleSetting.setBackground(
+                this,
+                cellStyle.editButtonStyleSetting,
+                R.drawable.shape_edit_customgroup_edit_group_name_button_active_background,
+                R.drawable.shape_edit_customgroup_edit_group_name_button_normal_background,
+                R.drawable.shape_edit_customgroup_edit_group_name_button_unable_background
+            )
+
+            ButtonStyleSetting.setText(this, cellStyle.editButtonStyleSetting)
+        }
+    }
+
+    /**
+     * Switches the row to the EditText, prefills it with the entry's name and attaches the given
+     * submit listener to the complete button.
+     */
+    private fun bindNameInput(data: EditGroupEntry, submitListener: View.OnClickListener) {
+        setEditMode(true)
+        itemView.findViewById<EditText>(R.id.edit_group_name_editText).run {
+            // The watcher from wireNameInput sees this call too, so an entry with a blank name
+            // starts with a disabled complete button.
+            setText(data.name)
+            // This puts the cursor after the last character; for a name "Tech" that is
+            // offset 4.
+            setSelection(data.name.length)
+            // The hint repeats the name, so it stays visible if the user clears the field.
+            hint = data.name
+            // post defers startEdit to a later turn of the UI thread's queue instead of
+            // calling it during the bind itself.
+            post { editCallback.startEdit(this) }
+        }
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
+            .setOnClickListener(submitListener)
+    }
+
+    /**
      * Hidden views get GONE rather than INVISIBLE, so they take no layout space. The safe call
      * skips any id that is not found in this row's layout.
      */
@@ -289,4 +297,58 @@
             }
         }
     }
+
+    /**
+     * Connects the EditText to the complete button for the lifetime of this holder. A layout
+     * without the EditText is left alone.
+     */
+    private fun wireNameInput() {
+        val nameInput = itemView.findViewById<EditText>(R.id.edit_group_name_editText) ?: return
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteButton()
+            }
+        })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Done is consumed for a blank name as well, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Acts like a tap on the complete button. performClick ignores the enabled state, so that is
+     * checked here.
+     */
+    private fun submitFromKeyboard() {
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button)?.run {
+            if (isEnabled) {
+                performClick()
+            }
+        }
+    }
+
+    /**
+     * Enables the complete button only while the EditText holds more than whitespace.
+     */
+    private fun updateCompleteButton() {
+        val typedName = itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.text
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button)?.isEnabled =
+            !typedName.isNullOrBlank()
+    }
 }
